Stopping the phone-binding resend countdown is slow and can disturb the next countdown. The page can only raise a flag that the old thread reads after its one-second wait. Even then the thread decrements the shared seconds counter once more before it notices the flag. If a fresh countdown has already started, that extra decrement makes the new countdown skip a second. The page needs a way to stop a running countdown at once, so the stopped thread shows no further tick and leaves the shared counter alone.

The countdown thread disables the code button, then loops once a second. Each pass decrements the static BindPhoneView.countdownSeconds inside the loop test, posts the remaining seconds to messageText through the shared handler, and sleeps for 1000 ms. The only way to stop it from outside is the package-visible boolean cancelled. BindPhoneView sets it on the thread it holds in countdownThread before creating a replacement with new BindCodeCountdownThread(this).

That flag is weak for two reasons. The loop test is written as countdownSeconds-- > 0 && !cancelled, so the decrement runs before the flag is read, and a cancelled thread takes one second off the shared counter on its way out. The flag is also read only after the sleep returns. The catch block for InterruptedException just prints the stack trace and keeps counting, so even an interrupt cannot end the thread early. The field is also not volatile, so nothing guarantees the worker thread sees a write made on the UI thread.

Here is a concrete case. An old countdown sits at 30 and is asleep. The page probably sets the counter back to 61, flags the old thread and starts a new one. The new thread decrements 61 to 60 and shows "60". The old thread then wakes, evaluates the test and decrements 60 to 59 before reading cancelled. On its next tick the new thread decrements 59 to 58 and shows "58", so "59" is never shown. With the new lines the page can call cancel() on the old thread. That interrupts the sleep, the catch block sees cancelled and returns, and the counter stays at 60. The new thread then shows 59, 58 and onwards as expected.

I am adding a cancel() method that sets cancelled and calls interrupt(). I am keeping the field and its name, because BindPhoneView may set it directly today, and that path must keep working with the same within-a-second behaviour. I am marking the field volatile so either path is seen promptly. Inside the catch block I return when cancelled is set. This skips the finishing reset, which matches what already happens when a cancelled thread leaves with seconds on the counter: the replacement thread owns the button and text. An interrupt that does not come from cancel() still just shortens the wait and counting continues, as before.

I am also swapping the order of the loop test to !cancelled && countdownSeconds-- > 0. A thread that was flagged without an interrupt then leaves without touching the counter. For a thread that is not cancelled nothing changes. A start of 61 still shows 60 down to 00 and leaves the counter at -1, because the decrement still runs on the final failing test. The case where a thread is cancelled while the counter is already at 0 is unchanged: before, the counter went to -1 and the reset ran; now the counter stays at 0, and since the reset condition is countdownSeconds <= 0, the reset still runs.

The flag can also be set between the loop test and posting the text. In that window the thread would still post one stale tick. So the existing messageHandler null check also returns when cancelled is set. A tiny race remains between that check and sendMessage, but it is narrower than the one from the loop test to sendMessage today.

I considered replacing the flag with plain interrupt checks via isInterrupted(). That would break callers that only set cancelled, and Thread.sleep clears the interrupt status when it throws, so the flag is still needed to tell a cancel apart from a stray interrupt. The tail of run(), which marks the stored countdownThread as cancelled, stays as it is. Calling cancel() there could interrupt the running thread itself for no gain.

A test should start a thread with a high counter and call cancel() while it sleeps. It should check that the thread ends well within a second, the counter is unchanged, and no further type 3 message is posted. Setting only the field should still stop the thread after at most one tick, again without a further decrement. An uncancelled run from 61 should still end at -1 and post the button reset and the empty text.

@@ -15,12 +15,23 @@
     private BindPhoneView owner;
     /**
      * Set by BindPhoneView before it starts a replacement thread and checked once per tick, so a
-     * stopped thread ends within about a second.
+     * stopped thread ends within about a second. cancel() sets it too and also wakes the thread
+     * from its wait, so the thread ends at once.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
 
     BindCodeCountdownThread(BindPhoneView host) {
         owner = host;
+    }
+
+    /**
+     * Stops this countdown straight away: marks it cancelled and interrupts the one-second wait,
+     * so no further tick is shown and the shared counter is not touched again. The button and
+     * text are left as they are for the thread that takes over.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     @Override
@@ -33,9 +44,11 @@
         msg.obj = params;
         BindPhoneView.messageHandler.sendMessage(msg);
 
-        // The counter is decremented inside the test, so a start of 61 shows 60 down to 00, one
-        // per second, and leaves the counter at -1.
-        for (; BindPhoneView.countdownSeconds-- > 0 && !cancelled;) {
+        // The cancel flag is tested first, so a cancelled thread leaves without decrementing the
+        // shared counter that a replacement thread may already be using. Otherwise the counter is
+        // decremented inside the test, so a start of 61 shows 60 down to 00, one per second, and
+        // leaves the counter at -1.
+        for (; !cancelled && BindPhoneView.countdownSeconds-- > 0;) {
             // Values below 10 get a leading zero; compact layout joins the two lines with a comma
             // instead of a line break.
             String text = "验证码已发出<br/>请注意查收短信" + (owner.compactLayout ? "，" : "<br/>") + "<font color=#FE7E13>"
@@ -44,16 +57,21 @@
             HashMap params1 = new HashMap();
             params1.put("bgView", owner.messageText);
             params1.put("txt", text);
-            if (BindPhoneView.messageHandler == null) {
+            // A thread cancelled while building the text posts no stale tick.
+            if (cancelled || BindPhoneView.messageHandler == null) {
                 return;
             }
             Message msg1 = BindPhoneView.messageHandler.obtainMessage(3);
             msg1.obj = params1;
             BindPhoneView.messageHandler.sendMessage(msg1);
-            // An interrupt only cuts the current wait short; the loop keeps counting.
+            // An interrupt from cancel() ends the countdown at once; any other interrupt only cuts
+            // the current wait short and the loop keeps counting.
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException exception1) {
+                if (cancelled) {
+                    return;
+                }
                 exception1.printStackTrace();
             }
         }
